The concatenating stream always closes each underlying stream as soon as it reaches its end, and closes all the remaining ones when it is itself closed. That suits callers that hand over ownership, but not callers that pass in streams they still own. Such a stream might be a connection body or a shared source that has to stay open after the concatenated view is done with it. Today those callers would have to wrap each stream to swallow close. They need a way to choose, when building the stream, that the underlying streams are left open. Existing construction should behave exactly as it does now.

Right now the class owns every stream it is given. When a read or skip finds end of stream on the current element, closeCurrent calls close on it inside a try that ignores IOException. It then nulls the slot and advances index, and drops the array after the last element. The public close walks from index to the end of the array and closes each remaining stream. It records any IOException and throws a single new IOException once all of them have been tried. No read, skip or close moves past a stream without also closing the stream underneath.

That is only a problem for some callers, but those callers have no way around it. Take a header held in a byte array followed by a body stream that belongs to someone else, for example a connection whose lifetime is managed elsewhere. Once the header and body are read through the concatenation, the body stream has been closed as a side effect. The same happens if the concatenation is closed early, even when nothing was read from the body. The only workaround today is to wrap each stream in a filter whose close does nothing. That is awkward, easy to forget, and duplicates knowledge that belongs in this class.

I want a boolean chosen at construction that says whether the underlying streams are closed. I'll keep it in a private final field, closeStreams. It is fixed for the life of the object, so there is no question of it changing halfway through a read while another thread holds the lock. I prefer a constructor argument to a setter for that reason. A setter would also invite toggling after some streams have already been closed, which would leave a half-owned set with no clear meaning.

The existing constructors have to keep their exact behaviour, because other code builds these streams through both of them. Somewhere a header byte array is concatenated with a payload stream, and another place returns a new concatenation directly. So the array constructor becomes a one-line delegation to a new array-and-flag constructor with true. The two-stream convenience constructor keeps calling the array form as before. I add a matching two-stream form that takes the flag, since the two-stream case is the common one and it would be odd to make callers build an array just to pass false. All the null checks stay in the one constructor that does the work, so every path still validates each element.

In closeCurrent the try around close is guarded by closeStreams. What happens afterwards stays exactly as it is: the slot is nulled, index moves on, and the array reference goes away after the last stream. Advancing has to happen whether or not the stream is closed. Otherwise read would loop on the same exhausted stream forever, because currentStream would keep returning it and it would keep returning -1. The comment after the try says index moves on even if close failed. I'll extend it to say this also holds when closing is turned off, so the comment stays true.

Nulling the slot when the stream is left open deserves a moment's thought. The array is kept, not copied, so the caller's own array gets its slots cleared either way. I'll leave that as it is. A caller who keeps streams open almost certainly holds its own references to them rather than reaching back into the array it passed. Changing the nulling would also change what existing callers observe, which this task must not do.

The public close loop gets the same guard around its inner try. The index still runs to streams.length and streams is still set to null, so afterwards every method treats the object as exhausted, just as now. With closing turned off, ioExceptionThrown can never become true, so close never throws in that mode. That is correct, because no underlying close is attempted. The Javadoc on close and the class header comment both describe closing as unconditional, so both need a sentence about the option.

A concrete case shows the difference. Build the stream over A, a three-byte stream, and B, a stream owned by the caller. Call read four times. Today the first three calls return A's bytes, and the fourth finds -1 on A, closes A, nulls slot 0, sets index to 1 and returns B's first byte. Built with false, the fourth call does the same except that A.close is never called, so A is still open for its owner. Now call close before anything is read from B. Today B.close runs and index ends at 2. With false, index still ends at 2 and streams becomes null, but B stays open and a later read from B by its owner still works.

Skip takes the same path. When a zero-length skip is followed by a read that returns -1, skip calls closeCurrent and continues. Skipping past the end of a stream therefore respects the flag without any change inside skip. Read with an array goes through closeCurrent on -1 as well, so the bulk read, single read and skip cannot disagree about ownership.

I considered a per-stream mask instead of one flag, for example closing the header but not the body. That adds an array that must be validated against the stream array's length, and it is more than anyone needs. Closing a byte array stream is a no-op anyway, so in the mixed case a single false flag does what such a caller wants. A wrapper class that ignores close, offered as a helper, would also work, but it pushes the knowledge onto every caller and adds an extra layer to each read.

Tests should pin down four things with streams that record whether close was called. With the default constructors, an exhausted stream is closed at the moment the next read moves past it, and close closes all the remaining ones. With false, neither exhaustion nor close calls close on any element, yet reads still cross from one stream to the next and return -1 only after the last. Close with false never throws, even when an element's close would throw. After close with false, read returns -1 and available returns 0, since streams is null.

The constructor that takes the flag has to set the final field on every path. The two original constructors reach it only through this delegation and never assign the field themselves, so the compiler confirms the field is always set. No import is needed, because the change only uses types already present.

@@ -1,7 +1,9 @@
 /*
  * Presents a fixed sequence of input streams as one stream, reading each stream to its end before
  * moving to the next. The index field marks the current stream. When that stream reports end of
- * stream, closeCurrent closes it, nulls its slot and advances the index; after the last stream the
+ * stream, closeCurrent closes it (unless closing was turned off at construction, for callers that
+ * still own the streams and want them left open), nulls its slot and advances the index; after
+ * the last stream the
  * array reference itself is dropped, and every method treats that as exhaustion. All public reads,
  * skips and close are synchronized on the instance, so calls from different threads don't
  * interleave over that shared position.
@@ -16,13 +18,35 @@
     public InputStream []streams = null;
 
     /**
+     * Whether the underlying streams are closed, both when each one is exhausted and when this
+     * stream is closed. Fixed at construction.
+     */
+    private final boolean closeStreams;
+
+    /**
      * Convenience form for exactly two streams; both must be non-null.
      */
     public ConcatInputStream(InputStream first, InputStream second) {
         this(new InputStream[] { first, second });
     }
 
+    /**
+     * Convenience form for exactly two streams that also chooses whether they are closed; both
+     * must be non-null.
+     */
+    public ConcatInputStream(InputStream first, InputStream second, boolean closeStreams) {
+        this(new InputStream[] { first, second }, closeStreams);
+    }
+
     public ConcatInputStream(InputStream []streamArray) {
+        this(streamArray, true);
+    }
+
+    /**
+     * When closeStreams is false, the underlying streams are never closed by this stream; they
+     * are still passed over in order and released from the array once exhausted.
+     */
+    public ConcatInputStream(InputStream []streamArray, boolean closeStreams) {
         int num;
         // Each element is checked so later reads never meet a null stream. The array is kept, not
         // copied, so later changes to it by the caller show through. An empty array is accepted
@@ -34,6 +58,7 @@
         }
         Assert.check(true);
         streams = streamArray;
+        this.closeStreams = closeStreams;
     }
 
     private InputStream currentStream() {
@@ -50,13 +75,15 @@
 
     private void closeCurrent() {
         if (streams != null && index < streams.length) {
-            try {
-                streams[index].close();
-            } catch (IOException e) {
-                // ignore
+            if (closeStreams) {
+                try {
+                    streams[index].close();
+                } catch (IOException e) {
+                    // ignore
+                }
             }
             // Nulling the slot releases the finished stream, and index moves on even if close
-            // failed.
+            // failed or closing is turned off.
             streams[index++] = null;
             if (index >= streams.length) {
                 streams = null;
@@ -66,17 +93,21 @@
 
     /**
      * Closes every stream not yet consumed and continues past failures. It throws a single
-     * IOException only after all of them have been tried, if any failed.
+     * IOException only after all of them have been tried, if any failed. When closing was turned
+     * off at construction, the remaining streams are left open, nothing is thrown, and this
+     * stream is still marked finished.
      */
     public synchronized void close() throws IOException{
         if (streams != null) {
             boolean ioExceptionThrown = false;
 
             while (index < streams.length) {
-                try {
-                    streams[index].close();
-                } catch (IOException ie) {
-                    ioExceptionThrown = true;
+                if (closeStreams) {
+                    try {
+                        streams[index].close();
+                    } catch (IOException ie) {
+                        ioExceptionThrown = true;
+                    }
                 }
                 ++index;
             }
